Several check boxes on the form come in yes/no pairs, such as requires care, accident or single parent, but `CheckBox` treats every box as standalone. Anyone who wants the answer to one of these questions has to know which types belong together, check both boxes and decide what to do when neither or both have contents. Please let callers get that answer directly from a list of recognized boxes, with unanswered and contradictory pairs never passed off as yes or no. A single box should also reveal its counterpart, the answer it stands for and whether it contradicts another box. Existing behaviour and the parcel layout must stay unchanged.

A `CheckBox` carries three values: `type`, `hasContents` and `contentsValidationConfidenceValue`. That is enough to describe one mark on the paper, but ten of the types only make sense two at a time. `McBoxSingleParentYes` and `McBoxSingleParentNo` are two halves of one question, and nothing in the class says so. The only hint is the suffix of the constant name, so each consumer has to rebuild the pairing and decide for itself what an empty or doubly marked pair means.

The integer codes do not help either. In `checkboxTypeFromInt`, code 12 is the yes box for continued payment and 13 is the no box, while code 14 is the no box for sick pay and 15 is the yes box. Single parent follows the reversed order as well, with 16 for no and 17 for yes. Code that assumes "yes first, then no" therefore gets the last two questions backwards. I want a short comment at code 14, because this is an easy trap for the next person who touches the mapping.

Two shortcuts suggest themselves, and I reject both. One is to derive the pair from adjacent codes, which fails because of that reversal. The other is to strip "Yes" or "No" from the end of `type.name`, which would tie behaviour to spelling and would quietly stop working for a constant named differently. An explicit map from yes type to no type, with the reverse map derived from it, states each pair once and can be checked by eye. It covers the five yes/no questions: requires care, accident, continued payment, sick pay and single parent.

On the instance I add two computed properties. `oppositeType` gives the other half of the pair, or null for a box outside every pair. `statedAnswer` is true for a yes box, false for a no box and null otherwise. It describes what the box would mean if marked, independently of `hasContents`, and its comment has to say so, because a reader could easily take it for the actual answer. Neither property has a backing field, so there is no new state to put in a parcel, and `writeToParcel` keeps its body as it is.

The main entry point is `answerTo` on the companion. It takes the boxes and either type of a pair, keeps the boxes of that pair that have contents, and returns their answer if they agree on exactly one. `MedicalCertificateRecognizerResultInfo` already holds its `checkboxes` as a `List<CheckBox>`, so that list can be passed in as it is. I mark the function `@JvmStatic` so that Java callers can reach it on `CheckBox` without going through `CREATOR`.

Take a list in which `McBoxSickPayWasClaimedNo` has contents and `McBoxSickPayWasClaimedYes` has none. Today the caller gets two objects and has to work out the rest. With the new function, asking for either of the two types leaves only the no box after filtering, its `statedAnswer` is false, and the result is false. If both boxes have contents, the distinct answers are false and true, `singleOrNull` finds two elements, and the result is null. If neither has contents, the filtered list is empty and the result is null again.

Null therefore covers both a blank pair and a contradictory one. For most callers that is the right default, since neither case supports a yes or a no. A caller who wants to flag a contradiction for manual review still needs to tell them apart, so I add `contradicts`, which is true only when both boxes have contents and the other box is of the opposite type. It gives the same result whichever box it is called on. For a box outside every pair `oppositeType` is null, no type equals it, and the result is false.

Two edge cases need a decision. Asking `answerTo` about a type such as `McBoxWorkAccident` is a programming error rather than an unanswered question, so it throws `IllegalArgumentException` instead of returning a null that looks like a blank pair. The confidence value stays out of the decision: the class does not document its scale or a threshold, and picking one here would be a guess. Callers can filter the list by confidence before they ask. Duplicate boxes of the same type are harmless, because equal answers collapse into one.

Tests should check `oppositeType` in both directions for all five pairs, with sick pay and single parent built from their integer codes so that the reversed order is pinned down. For `answerTo` they should cover yes marked, no marked, both, neither, a pair missing from the list, and each half passed as the argument. One more case should assert the exception for an unpaired type, and another that `contradicts` is false as soon as one of the two boxes has no contents.

@@ -2,6 +2,7 @@
  * Holds one recognized check box: its type, whether it has contents and a confidence value. It can
  * be built from a native integer code or read back from a Parcel. writeToParcel and the Parcel
  * constructor share one field order: type name, contents flag as 0 or 1, then the double.
+ * Some types form yes/no pairs; the pairing is derived from the type and is never parceled.
  */
 package io.gallero.mcscanner.model
 
@@ -13,6 +14,21 @@
     @JvmField val hasContents: Boolean,
     @JvmField val contentsValidationConfidenceValue: Double
 ) : Parcelable {
+
+    /** The other type of this box's yes/no pair, or null if the box is not part of a pair. */
+    val oppositeType: CheckBoxType?
+        get() = oppositeTypeOf(type)
+
+    /**
+     * What this box means when it is marked: true for a yes box, false for a no box, null for a
+     * box outside every pair. It does not depend on hasContents.
+     */
+    val statedAnswer: Boolean?
+        get() = when (type) {
+            in noTypeByYesType -> true
+            in yesTypeByNoType -> false
+            else -> null
+        }
 
     /**
      * Reads fields in the order writeToParcel wrote them; valueOf throws if the stored name
@@ -38,6 +54,11 @@
         contentsValidationConfidenceValue
     )
 
+    /** True if both boxes have contents and they answer the same question differently. */
+    fun contradicts(other: CheckBox): Boolean {
+        return hasContents && other.hasContents && other.type == oppositeType
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type.name)
         // The boolean is stored as an Int because the reader treats any non-zero value as true.
@@ -58,6 +79,38 @@
             return arrayOfNulls(size)
         }
 
+        private val noTypeByYesType = mapOf(
+            CheckBoxType.McBoxRequiresCareYes to CheckBoxType.McBoxRequiresCareNo,
+            CheckBoxType.McBoxAccidentYes to CheckBoxType.McBoxAccidentNo,
+            CheckBoxType.McBoxEntitlementToContinuedPaymentYes to
+                CheckBoxType.McBoxEntitlementToContinuedPaymentNo,
+            CheckBoxType.McBoxSickPayWasClaimedYes to CheckBoxType.McBoxSickPayWasClaimedNo,
+            CheckBoxType.McBoxSingleParentYes to CheckBoxType.McBoxSingleParentNo
+        )
+
+        private val yesTypeByNoType = noTypeByYesType.entries.associate { (yes, no) -> no to yes }
+
+        /**
+         * Answers the yes/no question that the given type belongs to; either type of the pair may
+         * be passed. Returns null if neither or both of the answers are marked, and throws
+         * IllegalArgumentException if the type is not part of a pair.
+         */
+        @JvmStatic
+        fun answerTo(checkBoxes: Iterable<CheckBox>, type: CheckBoxType): Boolean? {
+            val oppositeType = requireNotNull(oppositeTypeOf(type)) {
+                "$type is not part of a yes/no pair"
+            }
+            return checkBoxes
+                .filter { it.hasContents && (it.type == type || it.type == oppositeType) }
+                .map { it.statedAnswer }
+                .distinct()
+                .singleOrNull()
+        }
+
+        private fun oppositeTypeOf(type: CheckBoxType): CheckBoxType? {
+            return noTypeByYesType[type] ?: yesTypeByNoType[type]
+        }
+
         private fun checkboxTypeFromInt(value: Int): CheckBoxType {
             return when (value) {
                 1 -> CheckBoxType.McBoxWorkAccident
@@ -73,6 +126,7 @@
                 11 -> CheckBoxType.McBoxOtherAccident
                 12 -> CheckBoxType.McBoxEntitlementToContinuedPaymentYes
                 13 -> CheckBoxType.McBoxEntitlementToContinuedPaymentNo
+                // From here on the no box precedes the yes box, so pairs cannot rely on code order.
                 14 -> CheckBoxType.McBoxSickPayWasClaimedNo
                 15 -> CheckBoxType.McBoxSickPayWasClaimedYes
                 16 -> CheckBoxType.McBoxSingleParentNo
